The converter's two text callbacks are near-identical copies of the same arithmetic, and they share two flaws. Typing "Infinity" or "NaN" parses as a number and then makes the conversion throw instead of leaving the other field alone, as other non-numeric text does. Two spinner entries that carry the same ratio are also treated as different currencies, so "10" comes back as "10.000" rather than being copied. I want one conversion used in both directions, with identical ratios copying the text as typed and non-finite input ignored. This keeps the two directions from drifting apart.

The presenter keeps one ratio per spinner position in mRatios. Each text callback turns the typed amount into the other side's amount: onLeftTextChanged computes left × leftRatio / rightRatio, and onRightTextChanged computes right × rightRatio / leftRatio. Both divide with DECIMAL64 precision and round half-up to three decimals. Apart from the direction of the ratios and the setter they call, the two bodies match line for line: the same equality shortcut, the same try around Double.valueOf, the same zero special case and the same setScale call. Any fix made in one has to be made again in the other. I want to remove that duplication before touching behaviour, because both weaknesses I am fixing sit in the shared part.

The first weakness is the shortcut `mRatios.get(leftIndex) == mRatios.get(rightIndex)`. mRatios is an ArrayList<Double>, so this compares two Double references, not two numbers. When both indices are the same, get returns the same object and the shortcut works, which is all the existing comment promises. When two different positions hold the same value, the shortcut fails. That happens when the custom ratio from SettingPrefs equals the fetched one, because 1D, ratio and custom_ratio are each boxed separately. The code then falls through to the arithmetic.

For example, take ratios [1, 6.5, 6.5] with leftIndex 1, rightIndex 2 and text "10". The present code computes 10 × 6.5 / 6.5, which is 10, and shows "10.000". If the user types "10.1234", it shows "10.123", so the amount silently loses digits even though both entries mean the same rate. Comparing the unboxed double values makes equal ratios copy the text exactly as typed, the same as picking the same entry twice. I am widening the rule on purpose, and the header comment and the note near the shortcut have to say so.

The second weakness is non-finite input. Double.valueOf accepts "NaN", "Infinity" and "-Infinity". None of these equals 0D, so the code takes the arithmetic branch and calls BigDecimal.valueOf. That method builds the BigDecimal from Double.toString, which throws NumberFormatException for those strings. The throw happens outside the try that only wraps the parse, so it escapes the text callback and probably takes the screen down. Garbage text such as "abc" is already handled by returning early and leaving the other side as it was. Non-finite values should get exactly that treatment, so the new code checks Double.isNaN and Double.isInfinite right after parsing and bails out the same way.

My plan is a single private helper, convert(text, fromIndex, toIndex). It returns the string the opposite field should show, or null when that field should be left untouched. The left callback calls it as convert(leftText, leftIndex, rightIndex) and the right callback as convert(rightText, rightIndex, leftIndex). Swapping the arguments reproduces the two formulas exactly: from × fromRatio / toRatio is left × leftRatio / rightRatio in one direction and right × rightRatio / leftRatio in the other. Each callback keeps its own empty-text branch and its own mRatios null check, so the setter each calls for "" and the "no conversion until the ratio arrives" rule stay as they are.

I considered keeping both methods and only patching the comparison and adding the finite check twice. That would grow the copy-paste instead of shrinking it. I also considered having the helper call mView itself with a flag for the side, but returning a string keeps the helper free of view concerns and makes it easy to exercise on its own. Null is a reasonable "do nothing" signal because the helper is private and both callers check for it right away.

The order of checks inside the helper matters and I keep the original order. The ratio comparison comes first, so text is copied unchanged even when it is not a number, just as the present shortcut copies leftText before any parsing. Parsing comes next, with NumberFormatException giving null. Then the new finiteness check runs. After that comes the zero special case, which still yields BigDecimal.valueOf(raw) without dividing, and then the multiply and divide.

Negative zero behaves as before. "-0" parses to -0.0, equals 0D, and BigDecimal has no signed zero, so it still shows "0.000".

The rounding scale 3 appears in both callbacks today. I lift it into a private static final RESULT_SCALE so the helper states it once. The value and the ROUND_HALF_UP mode are unchanged, so every displayed string for ordinary input stays identical. The worked example in the existing comment still holds: ratios [1, 6.5], leftIndex 1, rightIndex 0 and "10" give 10 × 6.5 / 1 = 65, shown as "65.000". I move that example next to the left callback's call, with the formula, so the direction stays documented where the indices are passed.

The divisor is still safe. reachRatio only stores a fetched ratio when it is non-zero, position 0 is 1, and the custom entry is only added when it is non-zero, so the toValue the helper divides by is never zero. That comment in reachRatio stays true and needs no change. Unboxing the two ratios to double cannot hit a null, because generateDatas only ever adds real values.

Callers see two differences, both intended. Distinct entries with equal ratios now mirror the typed text instead of a rounded three-decimal form. Typing "NaN" or "Infinity" now leaves the other field alone instead of throwing. Everything else stays as it is: empty text still clears the other side, edits before the ratio arrives still do nothing, unparsable text still leaves the other side alone, and any other conversion gives the same string as today. The public method signatures stay the same, so ExchangeSettingActivity, which is typed against ExchangePresenter, needs nothing.

A test around the helper, or around the callbacks with a stub view, should check several cases. Same index copies the text verbatim, including non-numeric text. Different indices with equal ratios copy verbatim: "10.1234" stays "10.1234". The [1, 6.5] example gives "65.000" left to right, and right to left "65" gives "10.000". Zero input gives "0.000". "abc", "NaN", "Infinity" and "-Infinity" leave the opposite setter uncalled. Empty text still sets "".

A rounding case is worth pinning as well, since the shared helper must use the same rounding as before. With ratios [1, 3], going from index 0 to index 1, "1" gives 1 × 1 / 3 = 0.3333333333333333 under DECIMAL64, which rounds half-up to "0.333". Going from index 1 to index 0, "0.333" gives "0.999". That also shows the round trip is not exact, which is the existing behaviour and not something I am changing.

The class header comment currently says the two callbacks "mirror each other". I reword it to say they share one conversion, and it should spell out both new rules, equal ratios copy and non-finite text is ignored, so the comment matches the code.

@@ -1,8 +1,10 @@
 /*
  * Converts amounts between the currencies listed in a spinner, using a ratio fetched on
  * onPrepared. Each currency's ratio sits in mRatios at the same position as its label in the
- * spinner list, so the view's selected indices pick ratios directly. The two text callbacks mirror
- * each other: typing on one side rewrites the other, rounded half-up to three decimals.
+ * spinner list, so the view's selected indices pick ratios directly. Both text callbacks share one
+ * conversion: typing on one side rewrites the other, rounded half-up to three decimals. Entries
+ * that carry the same ratio copy the text as typed, and text that is not a finite number leaves
+ * the other side untouched.
  */
 package jalsatro.chinahxmedia.com.ui.presenter;
 
@@ -21,6 +23,11 @@
 
 public class ExchangePresenter extends ExchangeContract.Presenter
 {
+	/**
+	 * Number of decimals shown for a converted amount.
+	 */
+	private static final int RESULT_SCALE = 3;
+
 	/**
 	 * Null until the first ratio arrives. While it is null, non-empty edits produce no conversion.
 	 */
@@ -65,38 +72,52 @@
 		}));
 	}
 
+	/**
+	 * Converts text typed on the fromIndex side into the amount for the toIndex side, as
+	 * text × fromRatio / toRatio rounded half-up to three decimals. Returns the text itself when
+	 * both sides carry the same ratio, and null when the text is not a finite number, in which
+	 * case the other side is left as it was.
+	 */
+	private String convert(String text, int fromIndex, int toIndex) {
+		double fromValue = mRatios.get(fromIndex);
+		double toValue = mRatios.get(toIndex);
+		// Compared as values, so picking the same entry on both sides, or two entries that
+		// happen to share a ratio, copies the text unchanged.
+		if (fromValue == toValue)
+			return text;
+		double raw;
+		try {
+			raw = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Text that is not a number leaves the other side as it was.
+			return null;
+		}
+		// "NaN" and "Infinity" parse as doubles but have no decimal form.
+		if (Double.isNaN(raw) || Double.isInfinite(raw))
+			return null;
+		BigDecimal amount;
+		// A zero input skips the arithmetic and shows "0.000".
+		if (raw == 0D)
+			amount = BigDecimal.valueOf(raw);
+		else {
+			// The quotient is computed with DECIMAL64 precision.
+			amount = BigDecimal.valueOf(raw)
+					.multiply(BigDecimal.valueOf(fromValue))
+					.divide(BigDecimal.valueOf(toValue), MathContext.DECIMAL64);
+		}
+		return String.valueOf(amount.setScale(RESULT_SCALE, BigDecimal.ROUND_HALF_UP));
+	}
+
 	@Override
 	public void onLeftTextChanged(String leftText, int leftIndex, int rightIndex) {
 		if (TextUtils.isEmpty(leftText))
 			mView.setRightText("");
 		else if (mRatios != null) {
-			// Picking the same entry on both sides copies the text unchanged.
-			if (mRatios.get(leftIndex) == mRatios.get(rightIndex))
-				mView.setRightText(leftText);
-			else {
-				BigDecimal mul;
-				BigDecimal leftRatio = BigDecimal.valueOf(mRatios.get(leftIndex));
-				BigDecimal rightRatio = BigDecimal.valueOf(mRatios.get(rightIndex));
-				double rawLeft;
-				try {
-					rawLeft = Double.valueOf(leftText);
-				} catch (NumberFormatException e) {
-					// Text that is not a number leaves the right side as it was.
-					return;
-				}
-				// Example: with ratios [1, 6.5], leftIndex 1, rightIndex 0 and text "10", the
-				// result is 10 × 6.5 / 1 = 65, shown as "65.000". A zero input skips the
-				// arithmetic and shows "0.000".
-				if (rawLeft == 0D)
-					mul = BigDecimal.valueOf(rawLeft);
-				else {
-					BigDecimal left = BigDecimal.valueOf(rawLeft);
-					// right = left × leftRatio / rightRatio. The quotient is computed with
-					// DECIMAL64 precision.
-					mul = left.multiply(leftRatio).divide(rightRatio, MathContext.DECIMAL64);
-				}
-				mView.setRightText(String.valueOf(mul.setScale(3, BigDecimal.ROUND_HALF_UP)));
-			}
+			// right = left × leftRatio / rightRatio. Example: with ratios [1, 6.5], leftIndex 1,
+			// rightIndex 0 and text "10", the result is 10 × 6.5 / 1 = 65, shown as "65.000".
+			String rightText = convert(leftText, leftIndex, rightIndex);
+			if (rightText != null)
+				mView.setRightText(rightText);
 		}
 	}
 
@@ -105,28 +126,10 @@
 		if (TextUtils.isEmpty(rightText))
 			mView.setLeftText("");
 		else if (mRatios != null) {
-			if (mRatios.get(leftIndex) == mRatios.get(rightIndex))
-				mView.setLeftText(rightText);
-			else {
-				BigDecimal mul;
-				BigDecimal leftRatio = BigDecimal.valueOf(mRatios.get(leftIndex));
-				BigDecimal rightRatio = BigDecimal.valueOf(mRatios.get(rightIndex));
-				double rawRight;
-				try {
-					rawRight = Double.valueOf(rightText);
-				} catch (NumberFormatException e) {
-					return;
-				}
-				if (rawRight == 0D)
-					mul = BigDecimal.valueOf(rawRight);
-				else {
-					BigDecimal right = BigDecimal.valueOf(rawRight);
-					// The inverse of the left-to-right formula: left = right × rightRatio /
-					// leftRatio.
-					mul = right.multiply(rightRatio).divide(leftRatio, MathContext.DECIMAL64);
-				}
-				mView.setLeftText(String.valueOf(mul.setScale(3, BigDecimal.ROUND_HALF_UP)));
-			}
+			// The inverse of the left-to-right formula: left = right × rightRatio / leftRatio.
+			String leftText = convert(rightText, rightIndex, leftIndex);
+			if (leftText != null)
+				mView.setLeftText(leftText);
 		}
 	}
 }
